When code asks a primitive descriptor for a child element, it fails with an IllegalStateException that always says only "Primitive descriptor does not have elements". Nothing tells which type was involved, which accessor was called, or what index or name was asked for, so a wrongly written serializer is hard to track down from a log.

Make the message identify the descriptor by serial name and kind, and state the accessor and the argument it got. Keep the exception type and the current sentence at the start of the message. An over-long element name should appear shortened, with its length given.

Five accessors on this class refuse to answer because a primitive has no children: getElementDescriptor, getElementIndex, getElementName, isElementOptional and getElementAnnotations. Each throws an IllegalStateException, and that is the right behaviour. What is weak is the text. All five use the same literal, "Primitive descriptor does not have elements", even though each of them has an argument in hand and the instance holds a serialName and a kind.

The descriptor for unsigned shorts shows the effect. It is built with the serial name kotlin.UShort and ShortPrimitiveKind.INSTANCE. If something calls getElementDescriptor(0) on it, the message today is just "Primitive descriptor does not have elements". Calling getElementName(3) on a descriptor for a quite different type gives the very same words. The stack trace still separates the accessors, but it does not give the type or the argument, and a log that keeps only the message loses everything.

This matters because reaching one of these accessors is nearly always a programming mistake elsewhere: a serializer that treats a single value as a structure, or a format that walks into children without looking at the kind first. The one who has to fix it needs to know which type was mistaken for a structure. That fact sits in the field serialName at the moment of the throw, and it is simply not used.

The new message keeps the present sentence as its beginning and continues with the call and the descriptor. For the example above it becomes "Primitive descriptor does not have elements: getElementDescriptor(0) was called on 'kotlin.UShort' of kind " followed by whatever the kind prints for itself. I keep the opening words because someone may search logs for them, or compare the start of the text. A check for the whole message by equality would stop matching, which is the one visible cost of the change, and I accept it since the wording is exactly what is being improved.

I include the kind as well as the serial name because the header comment says that equality rests on both. Two descriptors may share a name and still differ, and then the name alone would mislead. The kind is put in by ordinary string concatenation, so it appears as its own toString renders it. I expect that to be a short readable name, but it still has to be checked; if it turns out to be the default object form, the message is a little uglier and no less correct.

The simplest way would be to extend the literal inside each accessor. That would leave five long concatenations that must be kept in step by hand, which is how such texts drift apart. Instead one private method, noElements, owns the sentence, and two thin ones describe the call: noElementAt for the accessors taking an index and noElementNamed for the lookup by name. They return the exception rather than throw it, so each accessor keeps a visible throw statement and the compiler still accepts the non-void methods without a dummy return.

I also considered a dedicated exception subclass carrying the descriptor and the argument as fields. Nothing here suggests that a caller wants to recover from this failure by inspecting it; it is there to be read by a person. A plain IllegalStateException with a better message serves that, and every existing catch clause goes on working.

The lookup by name needs more care than the others. An int is short whatever its value, but a name is free text, and it probably comes from the input being decoded in at least some cases. Pasting it whole into a message could produce an enormous log line. So the name is quoted in full up to 64 characters, and beyond that only its beginning is quoted, followed by the true length. getElementIndex("size") therefore reports the call as getElementIndex("size"), while a name of 100 letters shows its first 64, then three dots, the closing quote and "(100 chars)".

Cutting at a fixed position has one trap. If the 64th character is the first half of a surrogate pair, the excerpt would end in a broken character, which some log encoders render badly. In that case I stop one position earlier and quote 63. A name of exactly 64 characters is not cut at all, so the comparison has to be less than or equal. I leave line breaks and quotes inside a name as they are, because the excerpt is meant for a reader and not for parsing.

The null case in getElementIndex stays as its comment describes. The call name.getClass() still comes first, so a null name ends in a NullPointerException and never reaches the code that measures its length. A null serialName cannot cause trouble in the message either, as concatenation prints it as the word null. For the index accessors no value is special: 0, 3 and -1 all end in the same exception, and the message repeats the number as passed, which helps when the caller's index was itself wrong.

The extra work happens only on the failing path, and building one short string is small beside filling in a stack trace. The trace gains the helper frames at its top, with the accessor right below them. The accessor name is handed over as a string literal, so a later rename would have to touch it too; I prefer that to digging the name out of the stack. The header comment should also say what the message now contains, because it is the place that documents the throwing behaviour.

A test should call all five accessors on a descriptor with a known name and check that each throws IllegalStateException, that the message starts with the old sentence, and that it contains the accessor with its argument and the serial name. For getElementIndex it should cover names of 64 and 65 characters, a surrogate pair straddling the cut, and null still giving NullPointerException. The kind is best compared against its own string form, so that the test does not fix a text this class does not own.

@@ -1,8 +1,12 @@
 /*
  * Describes a type that has a serial name, a primitive kind and no child elements. The element
  * count is 0, the annotations are an empty list, it is neither inline nor nullable, and every
- * per-element accessor throws IllegalStateException. Two descriptors are equal when both serial
- * name and kind match, and hashCode combines the same two fields, so equal descriptors hash alike.
+ * per-element accessor throws IllegalStateException. The message of that exception names the
+ * accessor and the argument it was called with, and the serial name and kind of the descriptor, so
+ * that the type that was mistaken for a structure can be told from the message alone.
+ *
+ * Two descriptors are equal when both serial name and kind match, and hashCode combines the same
+ * two fields, so equal descriptors hash alike.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
+    // Longest element name that an exception message quotes in full. Names are free text of any
+    // length, so longer ones are cut to keep the message readable.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveTypeKind kind;
 
@@ -28,7 +36,7 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
@@ -36,17 +44,17 @@
         // A null name fails with NullPointerException before reaching the IllegalStateException
         // that every other name gets.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed("getElementIndex", name);
     }
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementOptional", index);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
@@ -111,4 +119,33 @@
         return this.serialName.hashCode() + (this.kind.hashCode() * 31);
     }
 
+    // Creates the exception for an accessor that takes an element index. No index is valid, so the
+    // message repeats the number exactly as it was passed.
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return noElements(accessor + "(" + index + ")");
+    }
+
+    // Creates the exception for an accessor that looks an element up by its name.
+    private IllegalStateException noElementNamed(String accessor, String name) {
+        return noElements(accessor + "(" + quoteName(name) + ")");
+    }
+
+    private IllegalStateException noElements(String call) {
+        // The first sentence is the same for every accessor; the details follow after the colon.
+        return new IllegalStateException("Primitive descriptor does not have elements: " + call
+                + " was called on '" + this.serialName + "' of kind " + this.kind);
+    }
+
+    private static String quoteName(String name) {
+        if (name.length() <= MAX_QUOTED_NAME_LENGTH)
+            return "\"" + name + "\"";
+
+        int end = MAX_QUOTED_NAME_LENGTH;
+        // Step back by one rather than cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+
+        return "\"" + name.substring(0, end) + "...\" (" + name.length() + " chars)";
+    }
+
 }
